The company certification status screen keeps showing the answer it got when it was opened. If a user leaves it in the background or returns from another screen after the audit has moved on, the old status, reason and details remain, and the edit button passes on old data. Returning to a screen that has loaded should bring it up to date, with nothing from the earlier result left behind, such as an old rejection reason. If that update fails offline, the loaded details should stay readable. Closing the screen during an update must be harmless.

The status on this screen belongs to the server, and it changes while the user is elsewhere: a review finishes, or a record is withdrawn. Between onCreate and onDestroy the activity has no step for coming back to the front, so the request is probably made only when the screen is set up. From then on the views and certificationModel are a snapshot. A user who puts the app in the background during a review and returns after the decision still reads the old state.

The stale model matters beyond the text. certificationModel is the field the editor's input is taken from, as its comment says that openCompanyEditor checks it before reading the company model. So an old snapshot probably also means the editor opens with values the server no longer holds. Refreshing the model and the views together through the existing request cures both, and I don't need a second path that updates only the label.

The natural moment to ask again is onRestart. It runs only after the activity has been stopped and is coming back, which is exactly the case in question. onResume would be the other choice, but it also runs on first opening and would duplicate the initial request, as well as firing after short interruptions that never hid the screen. The two activities that open this screen do so with a plain intent, so nothing about how they start it needs to change.

Fetching again is not enough, because the binding code is written as if it runs once. The reason line is set only when getAudit_reason is non-empty, and otherwise the text view is left alone. On a fresh screen that means the layout's text; on a second binding it means the previous reason. The state mapping has the same trait: its comment says any value other than 0, 1 and 2 leaves the label, tag and button unchanged.

Take a first answer with audit state 2 and the reason "照片不清晰". The reason view reads "审核理由: 照片不清晰" and the resubmit button is shown. Later the server holds state 1 with an empty reason. Under the present lines, returning to the screen changes nothing. Even if bindCompanyStatus were simply called again, the label would move to passed while the old rejection reason stayed beside it, which is arguably worse than a consistently old screen.

With the new lines, the return triggers a request, and before the second answer is bound the status area goes back to its layout look. The empty reason then leaves the layout's own text in place, and state 1 sets the passed label and hides the button. For a second example, state 2 followed by state 0 with no reason ends with "审核中", a hidden resubmit button and no trace of the rejection.

I considered setting the reason to an empty string in an else branch. That would alter what a first load without a reason looks like today, since the layout's text would be wiped. Remembering the initial reason, label, tag background and button visibility at the end of initView avoids this: on the first binding the reset writes back what is already there, and on later ones it clears the leftovers. It also covers an unrecognised state without my having to invent a label for it. Reset and binding happen in the same callback, so no intermediate look should be drawn.

Repeated refreshes raise the question of overlap. If the user leaves and returns quickly, two requests could be open, and the older answer might arrive last and overwrite the newer one. requestRunning prevents onRestart from adding a second one while an answer is pending. It is set just before getRequest and cleared first thing in both callbacks, so a parsing failure afterwards cannot leave it stuck. I keep the check in onRestart rather than inside requestCertificationInfo, because that method is public and a direct call should still always send a request.

onRestart also does nothing while certificationModel is null. In that case there is no loaded status to renew: the first request is still running, or it failed, and the offline view may be up. Whether that view gives way by itself when an answer arrives is something I would have to check in the base class, so I leave the first-load path as it is and confine the refresh to a screen that has already shown something.

Failure needs a small adjustment for the same reason. At present onFailure calls showOffLine whenever mNetConnected is false. Once returning to the screen sends a request, a user without a connection would lose details that were readable a moment ago. With the extra condition on certificationModel, the offline view appears only when nothing has been loaded; a failed refresh is logged and the earlier details stay. An empty successful response likewise leaves the current content, and I adjust its comment, which speaks only of layout defaults.

More requests also mean more chances that the activity is gone when an answer comes in. Image loading further down the binding probably refuses a destroyed activity, so bindCompanyStatus now stops when isDestroyed is true. I place this after the branch for a missing company or state -1, because that branch posts DELETE_CITYWIDE_INFO, and listeners elsewhere should still get that event even if this screen has closed in the meantime. For a refresh that finds state -1, the same branch closes the screen as it would on opening.

A test should bind a failed answer with a reason, restart the activity, deliver a passed answer without one, and check that the reason view is back to its layout text and the button is hidden. Further cases worth pinning down are an unrecognised state after a failed one, an offline failure with and without a loaded model, a restart while a request is pending, which must send nothing, and an answer arriving after destruction, which must touch no views but still post the delete event for state -1.

@@ -10,6 +10,7 @@
 package com.veldato.panjiang.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,20 @@
      */
     public CityWideCertificationModel certificationModel;
 
+    /**
+     * The look the layout gives the status area. initView keeps it so that resetStatusViews can
+     * bring it back before another answer is bound.
+     */
+    private CharSequence initialReason, initialState;
+    private Drawable initialStateTag;
+    private int initialResubmitVisibility;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so onRestart
+     * does not start a second one whose answer could arrive out of order.
+     */
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,18 @@
         // onDestroy ends it; without that unregister the bus would keep referring to the finished
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The audit may have moved on while the screen was in the background, so a status that
+        // was already loaded is requested again. Without a loaded status the first request is
+        // still running or has failed, and that case is left as it is.
+        if (certificationModel != null && !requestRunning) {
+            requestCertificationInfo();
+        }
     }
 
     @Override
@@ -100,6 +127,22 @@
 
         resubmitButton = (TextView) $(R.id.tv_resubmit);
         editButton = (TextView)$(R.id.tv_editButton);
+
+        initialReason = auditReasonText.getText();
+        initialState = auditStateText.getText();
+        initialStateTag = auditStateText.getBackground();
+        initialResubmitVisibility = resubmitButton.getVisibility();
+    }
+
+    /*
+     * Puts the status area back to its layout look, because bindCompanyStatus does not write
+     * every one of these views for every answer.
+     */
+    private void resetStatusViews() {
+        auditReasonText.setText(initialReason);
+        auditStateText.setText(initialState);
+        auditStateText.setBackground(initialStateTag);
+        resubmitButton.setVisibility(initialResubmitVisibility);
     }
 
     @Override
@@ -133,13 +176,15 @@
         // The request is made for the logged-in user in Constant.user, whose token identifies the
         // account.
         params.put("token", Constant.user.getToken());
+        requestRunning = true;
         RequestUtils.getRequest(RequestUrl.userAuthInfo, params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                requestRunning = false;
                 Log.d("dev", "getgetCertification--onSuccess==" + response);
                 Gson gson = new Gson();
                 // An empty response leaves the model and all views as they were, so the screen
-                // keeps its layout defaults.
+                // keeps its layout defaults or the status loaded before.
                 if (!TextUtils.isEmpty(response)) {
                     certificationModel = gson.fromJson(response, CityWideCertificationModel.class);
                     bindCompanyStatus();
@@ -148,10 +193,12 @@
 
             @Override
             public void onFailure(String str) {
+                requestRunning = false;
                 Log.d("dev", "getCertification--onFailure==" + str);
-                // The offline view appears only when the connection is down; any other failure is
-                // just logged.
-                if (!mNetConnected) {
+                // The offline view appears only when the connection is down and no status has been
+                // loaded yet; any other failure is just logged, and details already on the screen
+                // stay readable.
+                if (!mNetConnected && certificationModel == null) {
                     showOffLine();
                 }
             }
@@ -172,6 +219,15 @@
             return;
         }
 
+        // The answer to a refresh can arrive after the screen was closed; there is nothing left to
+        // fill then, and Glide does not accept a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Clears what an earlier answer left behind, such as the reason of a failed audit.
+        resetStatusViews();
+
         // The reason line is written only when a reason exists; otherwise the text view keeps
         // whatever the layout gave it.
         if (!StringUtils.isEmpty(companyModel.getAudit_reason())) {
@@ -180,7 +236,7 @@
         }
         // Maps the state to a label and tag: 0 is under review, 1 is passed, 2 is failed. Only 2
         // shows the resubmit button, and any other value leaves the label, tag and button
-        // unchanged.
+        // as the layout defines them.
         if (companyModel.getAudit_state() == 0) {
             resubmitButton.setVisibility(View.GONE);
             auditStateText.setText("审核中");
